When the limiter panel's ring shows the wrong skin, or a limit-mode event blows up, nothing is recorded about the values involved. Make this diagnosable through standard Java logging: detailed output should show what each limit-mode event carried and which ring lookup was applied, and a null or non-Boolean value should leave a warning before it fails. Skins and exceptions must stay as they are.

The ring's skin is decided by one Boolean. dataChanged casts its first argument and hands it to updateSkin, which unboxes it and picks one of two lookup names. None of this leaves a trace. If the value is null, the unboxing throws a bare NullPointerException; if it is some other type, the cast throws a ClassCastException that names the type but not the value. The quieter problem is a ring that simply looks wrong, because then there is no exception and nothing to read at all.

That quiet case deserves attention because the argument driving the skin is called oldValue while a second one called newValue is ignored. The name may just be misleading, and how the model orders its arguments still has to be checked, so I don't want to swap them on a guess. Recording both arguments next to the model's current value settles the question from a real session. I keep that record at FINE, since a disagreement could be legitimate if a model notifies before storing, and a warning there could be noise.

In updateSkin the two branches differ only in the lookup name. Logging inside each would mean writing each name twice, and the text could drift from what is really applied. I therefore choose the name once, pass it to setLookup, call onBoundsChanged straight after, and log that same variable. The order of those two calls is unchanged. With true, today's lines set ah_fx_76limit silently; the new ones set the same name and, at FINE, write "Ring lookup set to ah_fx_76limit for limit mode true". With false it is ah_fx_76limit_w in both versions.

For bad values I only add a warning ahead of the failure. Swallowing null and falling back to one skin would hide a broken model and change what callers see. An event whose first argument is the Integer 1 throws ClassCastException now and still does, but a warning with java.lang.Integer and the value 1 comes first. A null passes the cast, so the type check skips it and updateSkin reports it instead, which also covers any other path into that method. Each bad value thus gets exactly one warning.

java.util.logging is enough and brings in no dependency; the FINE messages sit behind isLoggable so no strings are built, and the model is not read again, when that level is off. The detailed record reads limitMode, which is probably always set by then, as the event has to come from a model. MixerModule creates the panel from a screen manager, and that stays valid. A test should attach a handler and pin the lookup for true and false, plus one warning followed by the same exception type for null and for a non-Boolean.

@@ -19,8 +19,12 @@
 import blob.mixer34.DataModelNode;
 import blob.element.LayoutItem;
 import blob.screen2.ScreenManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Limiter76 extends ChannelPanelBase implements DataListener {
+    private static final Logger LOG = Logger.getLogger(Limiter76.class.getName());
+
     private final PiaPanel panel = new PiaPanel(screenMgr);
     private Model<Boolean> limitMode;
 
@@ -66,14 +70,16 @@
     }
     
     private void updateSkin(Boolean enabled) {
-        // The Boolean is unboxed here, so a null value throws a NullPointerException.
-        if (enabled) {
-            panel.piaRing.setLookup("ah_fx_76limit");
-            // Both branches call onBoundsChanged right after the lookup is set.
-            onBoundsChanged();
-        } else {
-            panel.piaRing.setLookup("ah_fx_76limit_w");
-            onBoundsChanged();
+        // A null value is recorded first; unboxing it below still throws a NullPointerException.
+        if (enabled == null) {
+            LOG.warning("Limit mode has no value, cannot choose the ring lookup");
+        }
+        String lookup = enabled ? "ah_fx_76limit" : "ah_fx_76limit_w";
+        panel.piaRing.setLookup(lookup);
+        // Called right after the lookup is set, whichever name was chosen.
+        onBoundsChanged();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ring lookup set to " + lookup + " for limit mode " + enabled);
         }
     }
 
@@ -84,6 +90,15 @@
     
 	@Override
 	public final void dataChanged(Object oldValue, Object newValue) {
+		// The model value is logged too, to show whether the ring follows the model.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Limit mode event: first argument " + oldValue + ", second argument " + newValue
+					+ ", model value " + limitMode.getValue());
+		}
+		if (oldValue != null && !(oldValue instanceof Boolean)) {
+			LOG.warning("Limit mode event carries a " + oldValue.getClass().getName()
+					+ " instead of a Boolean: " + oldValue);
+		}
 		// The first listener argument is cast to Boolean and passed on; a non-Boolean value throws
 		// a ClassCastException.
 		updateSkin((Boolean)oldValue);
